Every column the database builder makes from the bundled asset is a TEXT column, and every value goes in as a string. Numeric tables sort and compare as text: "10" comes before "9", and range queries need casts. An empty cell is stored as an empty string instead of NULL. A mistyped number in the asset is never noticed. Asset authors should be able to mark a column in the header line as INTEGER or REAL. Those values should be stored as numbers, with empty cells as NULL. A bad number should stop the build with a message that names the line. Existing assets must build exactly as they do now.

The database behind the calculation and image screens is built once, on first open, from the asset. The asset's layout is simple. A "[table]" line starts a block, the next non-empty line lists tab-separated column names, and every later line is one tab-separated row. While reading the header line, `fill` appends `"name" TEXT` for each entry to a CREATE TABLE statement. Each row then goes into a `ContentValues` through `row.put(columns[i], values[i])`, and every value there is a `String`. So every column in every table has TEXT affinity, and every cell holds text.

That is a real limit for the tables these screens read, since they hold sizes, ratings and factors. With TEXT storage, ORDER BY on a column holding "9" and "10" returns "10" first, because the comparison is bytewise. A WHERE clause such as a value above 4 compares a string with a number, and under SQLite's rules the number is then compared as text, so "10" is not above 4. A blank cell becomes the empty string rather than NULL, so IS NULL tests and aggregates like MIN or AVG see it as a value. Today the only fix is a CAST in every query that touches the column, which is easy to forget.

What I want is an optional type in the header entry itself, written as "power:REAL" or "count:INTEGER", with ":TEXT" also accepted for symmetry. The header line already describes the table, so that is where the schema belongs. I considered a separate schema block in the asset, or a side table of types. Both would need a second format and a second parser, while a suffix keeps each table's description on the one line the code already reads.

Compatibility decides the parsing rule. An existing asset may have a column name with a colon in it, and I have no reason to break such a name. So the suffix counts only when the text after the last colon is exactly TEXT, INTEGER or REAL, in upper case, and something comes before the colon. Otherwise the whole entry stays the name and the column is TEXT, exactly as now. The one visible difference for an old asset would be a column already named with one of those three suffixes. Such a column would lose the suffix from its name and gain the type. That seems very unlikely, but I will say so in the doc comment. I will use a private constant for the separator character.

I could also write the declared type into the CREATE TABLE and keep putting strings, letting column affinity convert them. That would handle good numbers, but SQLite quietly keeps anything it cannot convert as text. A typo like "1,5" in a REAL column would then sit in the database as a string, and the only sign would be odd query results on a user's device. It would also leave blank cells as empty strings. So for INTEGER and REAL columns I will parse the value myself. I will trim it first. If nothing remains I will call `putNull`, and otherwise I will put `Long.valueOf(Long.parseLong(...))` or `Double.valueOf(Double.parseDouble(...))`. TEXT columns keep taking the raw string, untrimmed, just as they do now.

For a parse failure to be useful, the message has to say where in the asset the problem is. `fill` does not count lines at present, so I will add a counter that rises with every line read, including blank ones. That way the number matches what an editor shows. A `NumberFormatException` will be turned into an `IOException` that names the column, the line number and the offending text, with the original exception as its cause. `fill` already declares `IOException`, and `openDatabaseyn` already catches it and throws an `IllegalStateException` saying it cannot read the asset, with the cause attached. So the new error takes the existing path and the caller-facing failure type does not change. The `finally` still closes the half-built ".part" database and leaves it behind. The next open deletes it before building again, so a broken asset never turns into a database that passes as finished.

The split between name and type has to stay in the per-table state. Right now `columns` holds the raw header entries. I will make it hold the bare names and keep a parallel `types` array of the same length. Both are rebuilt from each header line and set back to null on each "[table]" line, alongside the existing reset of `columns`. The CREATE TABLE loop quotes the bare name and appends the type. The row loop passes the name, type, value and line number to a small helper that does the put. I am deliberately keeping the helper separate from the loop so the numeric branch reads on its own.

Take a header "power:REAL<tab>name" and a row "2.5<tab>cable". Today the table is `"power:REAL" TEXT, "name" TEXT`, so the colon is part of the column name, and the row stores the strings "2.5" and "cable". With the change the table is `"power" REAL, "name" TEXT`, and the row stores the double 2.5 and the string "cable". A row "<tab>plug" stores NULL in power instead of an empty string. A row "2,5<tab>cable" stops the build with "not a number in column "power" on line" followed by the line number and ": 2,5".

A second example covers ordering. Take a header "size:INTEGER" with rows "9" and "10". Today, sorting by the column "size:INTEGER" gives "10", "9". With the change, ORDER BY size gives 9, 10. A header "size" with no suffix gives the same text sort as today, and so does "size:int", because the suffix is not in upper case.

Callers are mostly unaffected, because they probably read through `Cursor.getString`, and SQLite converts numbers to text on request. There is one visible detail an asset author should know about. A REAL column given "3" holds 3.0, and getString returns "3.0". That only happens in columns the author has chosen to mark, so nothing changes for the current asset. The rest of the class stays as it is: the date file helpers, the delete that callers use on the "superele" folder, and the folder and file names.

Some weaknesses stay as they are. A row with fewer fields than the header still ends in an index error. A data line before any "[table]" still refers to a table named "null". Both are separate matters, and folding them in would blur this change. Long and double cover everything the REAL and INTEGER affinities need here. I am not adding NUMERIC or BLOB, since the asset is text and those would invite questions about what a cell means.

Two doc comments need updating. The one on `fill` must describe the optional suffix, the NULL rule for empty cells and the error for bad numbers. The class comment does not describe column types, so it stays true as written.

A test should build a database from an asset that mixes all three forms. The test should then check the declared type of each column through PRAGMA table_info. It should check that typeof() gives integer, real, text and null in the right cells, and that an INTEGER column sorts numerically. A header entry with an unknown or lower-case suffix should keep its whole text as the column name. An unparsable number should make `openDatabaseyn` throw `IllegalStateException` whose cause message carries the line number, and no finished database file should be left behind.

Throughout, I am keeping to the file's habits. The header parsing stays inside the while loop, private static helpers sit below `fill`, errors are IOExceptions rather than new types, and nothing new is imported. The standard library's Long and Double parsers and the `ContentValues` methods the class already depends on are enough.

@@ -24,6 +24,7 @@
     private static final String DATABASE_FOLDER = "superele";
     private static final String DATABASE_FILE = "ele.db";
     private static final String DATABASE_ASSET = "superele.txt";
+    private static final char TYPE_SEPARATOR = ':';
 
     private final File folder;
 
@@ -104,7 +105,10 @@
 
     /**
      * The asset holds one block per table: a line "[table]", a line of tab-separated column names,
-     * then one tab-separated line per row.
+     * then one tab-separated line per row. A column name may end in ":INTEGER", ":REAL" or ":TEXT"
+     * (upper case) to give the column that type; any other name, colons and all, makes a TEXT
+     * column. In an INTEGER or REAL column a blank value is stored as NULL, and a value that is not
+     * a number stops the build with the number of its line.
      */
     private static void fill(SQLiteDatabase db, Context context) throws IOException {
         db.beginTransaction();
@@ -112,26 +116,36 @@
                 context.getAssets().open(DATABASE_ASSET), StandardCharsets.UTF_8))) {
             String table = null;
             String[] columns = null;
+            String[] types = null;
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 if (line.isEmpty()) {
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
                     table = line.substring(1, line.length() - 1);
                     columns = null;
+                    types = null;
                 } else if (columns == null) {
-                    columns = line.split("\t");
+                    String[] entries = line.split("\t");
+                    columns = new String[entries.length];
+                    types = new String[entries.length];
                     StringBuilder create = new StringBuilder("CREATE TABLE \"" + table + "\" (");
-                    for (int i = 0; i < columns.length; i++) {
-                        create.append(i == 0 ? "" : ", ").append('"').append(columns[i]).append("\" TEXT");
+                    for (int i = 0; i < entries.length; i++) {
+                        int start = typeStart(entries[i]);
+                        columns[i] = start < 0 ? entries[i] : entries[i].substring(0, start - 1);
+                        types[i] = start < 0 ? "TEXT" : entries[i].substring(start);
+                        create.append(i == 0 ? "" : ", ").append('"').append(columns[i]).append("\" ")
+                                .append(types[i]);
                     }
                     db.execSQL(create.append(')').toString());
                 } else {
                     String[] values = line.split("\t", -1);
                     ContentValues row = new ContentValues();
                     for (int i = 0; i < columns.length; i++) {
-                        row.put(columns[i], values[i]);
+                        put(row, columns[i], types[i], values[i], number);
                     }
                     db.insertOrThrow(table, null, row);
                 }
@@ -141,4 +155,44 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Where the type begins in a header entry such as "power:REAL", or -1 when the entry names no
+     * known type and is all column name.
+     */
+    private static int typeStart(String entry) {
+        int at = entry.lastIndexOf(TYPE_SEPARATOR);
+        if (at <= 0) {
+            return -1;
+        }
+        String type = entry.substring(at + 1);
+        if (type.equals("TEXT") || type.equals("INTEGER") || type.equals("REAL")) {
+            return at + 1;
+        }
+        return -1;
+    }
+
+    /** Puts one value of the asset into the row, as a number when its column is INTEGER or REAL. */
+    private static void put(ContentValues row, String column, String type, String value, int number)
+            throws IOException {
+        if (type.equals("TEXT")) {
+            row.put(column, value);
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            row.putNull(column);
+            return;
+        }
+        try {
+            if (type.equals("INTEGER")) {
+                row.put(column, Long.valueOf(Long.parseLong(trimmed)));
+            } else {
+                row.put(column, Double.valueOf(Double.parseDouble(trimmed)));
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("not a number in column \"" + column + "\" on line " + number
+                    + ": " + value, e);
+        }
+    }
 }
